The date header in the behavior record list cannot cope with a start time that has no usable date. If such a record is first, binding its row throws. If it sits further down, the dated row right after it throws instead, so one odd record can take down the whole list. A record without a readable date should simply get no date header. It should also not disturb the grouping around it: the first dated row of each day still carries the header, and a day is not announced twice because an undated record sits in the middle. Well-formed records must look exactly as they do now.

The header code takes the text of the start time up to its first space as the date, keeps it in sTow, and swallows any exception along the way. That catch block is a clear sign that a start time without a date is meant to be tolerated: sTow stays empty and binding carries on. The trouble is that the code after it honours this only halfway. One branch checks for an empty sTow, while the branch for the first row and the look at the preceding record do not.

Take the first row with a start time of "08:30:00". There is no space, so indexOf gives -1, substring throws, and sTow remains empty. Position 0 then sets isShowHeader to true regardless. The header text is built by splitting that empty string on "-", which yields an array with a single empty element, and asking for element 2 throws ArrayIndexOutOfBoundsException outside the try block.

The second failure lies one row further on. Suppose row 0 starts at "2021-03-05 08:30:00", row 1 at "09:10:00" and row 2 at "2021-03-05 10:00:00". Row 1 gets past the header check, because its empty date skips the comparison. Row 2 has a date, so it reads the start time of row 1 and calls substring(0, -1) on it, this time with no catch around it. The healthy row is the one that fails, which makes the cause awkward to trace.

There is a third variant. A start time such as "2021/03/05 08:30:00" does have a space, so sTow is not empty, but splitting it on "-" gives one piece. Whenever that row is picked for a header, the same index failure follows. Checking only for a missing space would therefore leave part of the problem in place; the question to ask is whether the text before the space is a date that the header can be built from.

So I want one answer to "what is the date of this record", used for the current row and for earlier ones alike. getDatePart returns the text before the first space if it matches digits-digits-digits with one or two digits for month and day, and an empty string otherwise. A null start time also gives an empty string, since the present try block swallows that case for the current row too and I do not want to turn it into a new failure.

The smallest alternative is to wrap the neighbour comparison and the header text in further try blocks. That stops the exceptions but decides nothing about what the list should show: after a swallowed failure on row 2 above, the header would be absent or present depending on where the exception struck. Requiring a non-empty sTow at position 0 is not enough either, because then an undated first row followed by a dated one would still fail on the second row's comparison.

The grouping rule needs a small shift to go with this. Comparing only with the record just before is fine when every record has a date, but an undated neighbour offers nothing to compare with. I let getPreviousDate walk back to the closest earlier record that has a date and return an empty string if there is none. A row shows a header when its own date is not empty and differs from that result. The special case for position 0 disappears, since nothing precedes it and any real date differs from an empty string.

With the three rows above, row 0 finds no earlier date and shows the header for "3-5". Row 1 has no date and shows none. Row 2 steps over row 1, finds "2021-03-05" on row 0 and stays without a header, so the day is announced once. If instead "09:10:00" comes first and "2021-03-05 10:00:00" second, the first row has no header and the second gets one. I prefer that to putting a blank title on the undated row, which would suggest a group that does not exist.

For well-formed data the result does not move. A first row at "2021-09-05 07:00:00" passes "9-5" to LocaleUtils.getDateMonth today, because Integer.valueOf drops the leading zeros, and getMonthDay produces the same "9-5". When the row before it has a date, the walk back stops after one step, so the comparison is the same string comparison as now. The full date, year included, still decides, so "2020-03-05" followed by "2021-03-05" gives two headers. One narrowing is that a date with extra pieces, such as "2021-03-05-1", now counts as unreadable, where today its second and third pieces would be used.

The cost is modest. Only a run of undated records makes the walk longer than one step, and that should be rare. I considered precomputing the dates when the adapter is constructed, but mapBeanList is the caller's own list and is read afresh on every bind, so a stored copy could fall out of step with it. sThree is only ever assigned in the header code and has no part in choosing or writing the title, so it has no place in the new logic. The comments that describe the header rule have to follow as well, because they speak of the first row and the record just before.

One limit remains. The row also shows a time range parsed from the same start string through DateUtil, and how that parser treats a string without a date still has to be checked. That is a separate question from the header, and I leave its output alone rather than choose a placeholder here.

A test should bind short lists and look at the title's visibility and text: an undated record first, one between two records of the same day, one between two different days, a slash-separated date, and a list with no dates at all, where no title shows. An ordinary two-day list belongs beside them, with a header on the first row of each day only.

@@ -1,8 +1,9 @@
 /*
  * Lists behavior records, each with an icon and name taken from the label list by the record's tag
  * type. A row also shows its description or a gray placeholder, and a start to stop time built
- * from the hour and minute values. A date header appears on the first row and wherever a row's
- * date part differs from the row before, so records should arrive grouped by date. Rows are bound
+ * from the hour and minute values. A date header appears on the first row that has a date and
+ * wherever a row's date differs from the closest dated row before it, so records should arrive
+ * grouped by date. A row without a readable date gets no header. Rows are bound
  * straight from the given list, and clicks on a row report the clicked view and its position to an
  * optional listener.
  */
@@ -37,8 +38,8 @@
 public class RecordBehaviorListAdapter extends RecyclerView.Adapter<RecordBehaviorListAdapter.ViewHolder> {
 
     /**
-     * Records in display order; header logic compares each record only with the one just before
-     * it.
+     * Records in display order; header logic compares each record with the closest one before it
+     * that has a readable date.
      */
     private List<BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean> mapBeanList;
     private Context context;
@@ -48,6 +49,11 @@
      */
     private String stringNowDate = "";
     private String stringYesterDay = "";
+
+    /**
+     * Shape a date part must have before a header can be built from it: year-month-day.
+     */
+    private static final String DATE_PART_REGEX = "\\d+-\\d{1,2}-\\d{1,2}";
 
     public RecordBehaviorListAdapter(Context context, List<BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean> mapBeanList) {
         this.context = context;
@@ -93,41 +99,14 @@
 
         holder.ivItemRecordBehaviorList.setImageDrawable(ContextCompat.getDrawable(context, behaviorLabel.getImgNoBackground()));
 
-        Boolean isShowHeader = false;
-        // The start time is split at its first space: sTow takes the date part, and sThree takes
-        // the space plus the next five characters.
-        String sTime = mapBeanList.get(position).getTagStartTime();
-        String sTow = "";
-        String sThree = "";
-        // If there is no space, indexOf is -1 and substring throws; the exception is swallowed and
-        // sTow stays empty.
-        try {
-            sTow = sTime.substring(0, sTime.indexOf(" "));
-            sThree = sTime.substring(sTime.indexOf(" "));
-            sThree = sThree.substring(0, 6);
-        } catch (Exception e) {
-        }
-
-        // 首项或与上一项日期不同时显示日期标题
-        if (position == 0) {
-            isShowHeader = true;
-        } else if (!sTow.equals("")) {
-            // Takes the previous record's text up to its first space and compares it with this
-            // row's date part.
-            if (!mapBeanList.get(position - 1).getTagStartTime().substring(0, mapBeanList.get(position - 1).getTagStartTime().indexOf(" ")).equals(sTow)) {
-                isShowHeader = true;
-            }
-        }
+        // Empty when the start time has no readable date; such a row never gets a header.
+        String startDate = getDatePart(behaviorTagRespsBean.getTagStartTime());
+
+        // 有日期且与前面最近的有日期项不同时显示日期标题
+        boolean isShowHeader = !startDate.equals("") && !startDate.equals(getPreviousDate(position));
 
         if (isShowHeader) {
-            String sTime1 = sTow;
-            // The date part is split on "-"; the third piece becomes the day and the second the
-            // month, and Integer.valueOf drops leading zeros, so "09" becomes 9 before LocaleUtils
-            // formats the month and day.
-            String sTime2 = sTime1.split("-")[2];
-            String sTime3 = sTime1.split("-")[1];
-            sTow = Integer.valueOf(sTime3) + "-" + Integer.valueOf(sTime2);
-            holder.tvItemRecordBehaviorListTitle.setText(LocaleUtils.getDateMonth(sTow));
+            holder.tvItemRecordBehaviorListTitle.setText(LocaleUtils.getDateMonth(getMonthDay(startDate)));
             holder.tvItemRecordBehaviorListTitle.setVisibility(View.VISIBLE);
         } else {
             // The header is hidden explicitly because recycled holders may still show one from an
@@ -178,6 +157,42 @@
         return mapBeanList.size();
     }
 
+    /**
+     * Returns the text up to the first space, or an empty string if there is no space or that text
+     * is not a year-month-day date.
+     */
+    private static String getDatePart(String dateTime) {
+        int end = dateTime == null ? -1 : dateTime.indexOf(" ");
+        if (end < 0) {
+            return "";
+        }
+        String date = dateTime.substring(0, end);
+        return date.matches(DATE_PART_REGEX) ? date : "";
+    }
+
+    /**
+     * Returns the date of the closest record before position that has one, or an empty string if
+     * there is none.
+     */
+    private String getPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = getDatePart(mapBeanList.get(i).getTagStartTime());
+            if (!date.equals("")) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a date part into month-day; Integer.valueOf drops leading zeros, so "2021-09-05"
+     * becomes "9-5".
+     */
+    private static String getMonthDay(String date) {
+        String[] pieces = date.split("-");
+        return Integer.valueOf(pieces[1]) + "-" + Integer.valueOf(pieces[2]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_record_behavior_list_title)
